The home list always ends with the usage tips entry, so a screen that has no use for the guide link cannot build the list without it. Let whoever builds the list leave the tips out without a doubled gap, keeping them by default.

At present `invoke` adds the tips entry unconditionally. After the item that calls `fragment.HomeFeatureItems(deviceState)`, it always calls `addVerticalSpacer()`, then adds an item with `UseTips`, then calls `addBottomSpacer(SizeTokens.dpSize41)`. The constructor takes only `homeState`, `deviceState` and `fragment`, so the code that creates a `HomeFunctionList` has no way to say that the tips do not belong on its screen.

I add a Boolean constructor parameter, `showUseTips`, as the last one with a default of `true`. Existing Kotlin calls with three arguments therefore still compile and get the tips. I prefer this to a flag derived from `homeState` or `deviceState`, because the header says those holders are passed on to the composables rather than read here, and whether to offer the guide is a choice of the screen, not device state. A plain Boolean is fixed for the life of the instance, so a caller whose choice changes has to create a new `HomeFunctionList`. That seems acceptable for an option of this kind.

The spacer before the tips has to sit under the same condition as the item. If only the item were skipped, the list would end with the vertical spacer followed directly by the bottom spacer, which leaves an oversized gap under the feature items. The bottom spacer stays unconditional, since the list needs its end gap either way. Its comment calls the tips the last item, which is no longer always true, so I reword it, and the header has to mention the option as well.

Today, `HomeFunctionList(homeState, deviceState, fragment)` puts a vertical spacer, the tips and the bottom spacer after the feature items, and it still does so with the default. With `showUseTips = false`, only the bottom spacer follows the feature items. A test should pin down both sequences, and also that a tap on the tips still calls `navigateToMoreUsageGuide` before `trackHomeClick("all_toturial")`, with that string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's scrolling list when invoked on a LazyListScope, adding entries in a
  * fixed order: device status, file space, feature items and usage tips, with spacers between them
- * and at the end. The two State holders are passed on to the composables rather than read here.
+ * and at the end. The tips entry can be left out, together with the spacer before it. The two
+ * State holders are passed on to the composables rather than read here.
  * Taps on the file-space and tips entries navigate from the fragment first, then record a
  * home-click statistic.
  */
@@ -28,7 +29,9 @@
 class HomeFunctionList(
     private val homeState: State<MiWearHomeState>,
     private val deviceState: State<O95State>,
-    private val fragment: MiWearHomeFragmentOld
+    private val fragment: MiWearHomeFragmentOld,
+    // When false, the usage tips entry and the spacer before it are left out.
+    private val showUseTips: Boolean = true
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item {
@@ -55,14 +58,16 @@
                 fragment.HomeFeatureItems(deviceState)
             }
         }
-        scope.addVerticalSpacer()
-        scope.item {
-            UseTips {
-                HexaRouter.AudioGlasses.navigateToMoreUsageGuide(fragment)
-                O95Statistic.trackHomeClick("all_toturial")
+        if (showUseTips) {
+            scope.addVerticalSpacer()
+            scope.item {
+                UseTips {
+                    HexaRouter.AudioGlasses.navigateToMoreUsageGuide(fragment)
+                    O95Statistic.trackHomeClick("all_toturial")
+                }
             }
         }
-        // Adds a fixed gap after the tips entry, the list's last item.
+        // Adds a fixed gap after the list's last item, with or without the tips entry.
         scope.addBottomSpacer(SizeTokens.dpSize41)
     }
 }
